The duplicate receipt list can only be scrolled. Asking the adapter's standard filter for a piece of text does not narrow the rows, so finding one receipt in a long list means reading all of it.

Filtering through `getFilter()` should leave only the receipts whose date or amount contains the typed text, ignoring case and surrounding spaces. Blank text brings every receipt back. While text is set, item lookups by position must agree with the rows on screen, and receipts that arrive later must be filtered too. Without text, the list behaves as it does today.

The adapter keeps the list it is given as `dataSet`, and both `getView` and `getCount` go straight to it: one takes `dataSet.get(position)`, the other returns `dataSet.size()`. That is fine for showing everything, but it means nothing can come between the full list and the rows.

`ArrayAdapter` already brings a filter of its own, and this is where the gap lies. The inherited filter compares the `toString()` of each item and then swaps the list inside the superclass for a shorter one. Since the size and the row contents here come from `dataSet`, the swap never reaches the screen. It also leaves the superclass holding a different list from `dataSet`, so later additions through the superclass would no longer land where the rows are read. The inherited filter is therefore useless here and slightly harmful.

Take three receipts: 01/02/2019 for 150.00, 15/02/2019 for 75.50 and 03/03/2019 for 150.00. Filtering for "150" today still gives a `getCount()` of 3, and position 1 still shows 15/02/2019. With the new code `getCount()` is 2 and position 1 is the receipt of 03/03/2019. Filtering for "02/2019" gives the first two receipts, and filtering for a single space gives all three again, because the text is trimmed before it is judged empty.

I keep `dataSet` as the complete list and put the matches in a second list, `filtered`, which is null while no text is set. A small `rows()` method picks between them. The alternative is to remove non-matching receipts from `dataSet` and put them back later, but that list belongs to whoever built the adapter, and shrinking it under them would be a nasty surprise. Using null for the unfiltered state, instead of a full copy, also means that a list nobody filters is read live, exactly as now.

That last point matters for the duplicate receipt fragment, which builds the adapter with a list and then calls `addAll` with the same list. What it ends up with today is decided by `dataSet`, and with no text set `rows()` is `dataSet`, so the fragment gets the same count and the same rows as before. I leave that calling pattern alone.

Matching goes by the two fields a row displays, `RRC_RECTDATE` and `RRD_RECTAMOUNT`. Relying on the item's `toString()` would tie the search to something the user never sees. I use a substring test and not a prefix test, since someone searching by month or year types the middle or the end of a date. Both sides are lower-cased with `Locale.ROOT`, which only matters if a date carries a month name. A missing date or amount simply does not match; `setText` accepts null, so such a receipt can already sit in the list, and filtering must not crash on it.

The `Filter` class runs `performFiltering` on a worker thread and `publishResults` on the UI thread. Walking `dataSet` on the worker would race with anything that adds receipts in the meantime. The list is probably short and the test is cheap, so I do the matching on the UI thread: `performFiltering` hands back an empty result, and `publishResults` stores the text and calls `notifyDataSetChanged()`. If the list ever grows to many thousands of receipts this would deserve another look.

Choosing the matches inside `notifyDataSetChanged()` solves the late arrivals as well. The superclass calls that method after its own changes unless notification has been switched off, so a receipt added while "150" is set appears only if it matches. With notification switched off, the filtered rows are brought up to date at the next explicit call, which is the usual contract for that mode.

Position lookups have to follow. The inherited `getItem` and `getPosition` consult the list in the superclass, which remains the full one. In the "150" example an inherited `getItem(1)` would return the receipt of 15/02/2019 while the row shows 03/03/2019, and a click handler would open the wrong receipt. Both methods therefore go through `rows()`. With no text set they give the same answers as the superclass, because it holds the very same list.

I create the filter on the first call of `getFilter()` and not along with the adapter. The constructor of `Filter` sets up a handler and so needs a thread with a looper; creating it eagerly would put a new demand on code that only wants to show the list. Keeping the one instance afterwards also lets a newer request replace an older pending one, which helps when the text changes with each keystroke.

A test should pin down the count and the item at each position for a date fragment, an amount fragment, text with no match and blank text. It should also cover a receipt with a null amount, and one matching and one non-matching receipt added while text is set. Finally, it should check that the list passed to the constructor keeps all its receipts throughout. The comments that describe `dataSet` as the direct source of the rows need rewording, since that holds only while nothing is being filtered.

@@ -1,7 +1,8 @@
 /*
  * Shows duplicate receipt records in rows of the item_uas_layout layout, placing the receipt date
  * in the date field and the receipt amount in the field with the id hash. The constructor passes
- * the list to ArrayAdapter and keeps it as dataSet, and both getView and getCount read from it.
+ * the list to ArrayAdapter and keeps it as dataSet. Both getView and getCount read the receipts
+ * that match the text given to getFilter, or dataSet itself while no text is set.
  * Recycled rows reuse the holder stored in their tag, and the addAll overloads forward to
  * ArrayAdapter.
  */
@@ -12,12 +13,14 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import brireto.takaful.R;
 import brireto.takaful.model.DuplicateReceipt;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class drAdapter extends ArrayAdapter<DuplicateReceipt> {
 
@@ -26,9 +29,15 @@
     private Activity mContext;
     private int mResource;
     /**
-     * Same list handed to super; it is indexed by position in getView.
+     * Same list handed to super; it holds every receipt, whether filtered out or not.
      */
     private ArrayList<DuplicateReceipt>     dataSet;
+    /**
+     * Receipts of dataSet that match filterText, or null while no text is set.
+     */
+    private ArrayList<DuplicateReceipt>     filtered;
+    private String filterText = "";
+    private Filter receiptFilter;
 
     public drAdapter(Activity context, int resource, ArrayList<DuplicateReceipt> objects) {
         super(context, resource, objects);
@@ -41,7 +50,7 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent)
     {
-        DuplicateReceipt listItemAccount = dataSet.get(position);
+        DuplicateReceipt listItemAccount = rows().get(position);
 
         ViewHolder holder;
 
@@ -94,7 +103,68 @@
     @Override
     public int getCount() {
 
-        // Size comes from dataSet, not from ArrayAdapter's count.
-        return dataSet.size();
+        // Size comes from the rows on screen, not from ArrayAdapter's count.
+        return rows().size();
+    }
+
+    @Override
+    public DuplicateReceipt getItem(int position) {
+        return rows().get(position);
+    }
+
+    @Override
+    public int getPosition(DuplicateReceipt item) {
+        return rows().indexOf(item);
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (receiptFilter == null)
+        {
+            receiptFilter = new ReceiptFilter();
+        }
+        return receiptFilter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Matches are picked again on every change, so receipts added later are filtered too.
+        filtered = filterText.length() == 0 ? null : findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private ArrayList<DuplicateReceipt> rows() {
+        return filtered == null ? dataSet : filtered;
+    }
+
+    private ArrayList<DuplicateReceipt> findMatches() {
+        ArrayList<DuplicateReceipt> matches = new ArrayList<DuplicateReceipt>();
+        for (DuplicateReceipt receipt : dataSet)
+        {
+            if (containsText(receipt.RRC_RECTDATE) || containsText(receipt.RRD_RECTAMOUNT))
+            {
+                matches.add(receipt);
+            }
+        }
+        return matches;
+    }
+
+    private boolean containsText(CharSequence value) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(filterText);
+    }
+
+    private class ReceiptFilter extends Filter
+    {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Runs on a worker thread, so dataSet is left alone until publishResults.
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filterText = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+            notifyDataSetChanged();
+        }
     }
 }
